The hosting screen has no way to stop voice playback. If the user leaves the chat while a clip is playing, it plays to the end and then chains to the next unread clip from the same sender. A row already flagged to play next would also start as soon as it is bound again. The screen needs a public way to stop playback without triggering that chain.

Today playback only stops when the user taps a voice row whose play state is 2. That tap handler sets the shared manuallyStopped field to true and calls AudioPlayer.stopPlayback(). The completion callback in playVoice resets the state to 0 and calls playNextUnread only when manuallyStopped is false. Nothing outside the adapter can do the same thing. An activity that is paused or finishing therefore has no clean way to silence the adapter, and the auto-advance keeps running. playNextUnread flags the next unread clip with state 1, refreshes the list and asks the listener to show that row, and the rebind starts it. All of that can happen while the user is looking at another screen.

I want a public method that does what the tap's stop branch does: set manuallyStopped and call AudioPlayer.stopPlayback(). Reusing that path is better than calling the player directly from the activity. The tap handler already relies on the stop reaching the completion callback with manuallyStopped set, so that callback resets the playing message to state 0 and skips the chain. The activity cannot set manuallyStopped itself, so the stop has to go through the adapter.

One edge case remains. A message may already have state 1 from a chain that fired just before the stop, while its row has not been rebound yet. bindVoiceItem would start it on the next rebind, for example when the user returns. The new method therefore also resets any state-1 message in the adapter's own list to 0 before stopping. Messages in state 2 are left to the completion callback. If nothing is playing, stopPlayback is probably harmless, and the next tap to play sets manuallyStopped back to false in any case. The comment on manuallyStopped currently says only the tap handler sets it, so I will update it to mention the new method.

Example: message 4 is playing, message 5 is from another user and message 7 is unread from the same sender. Today, leaving the screen lets clip 4 finish, then 7 gets state 1, the list refreshes and checkVisible(7, …) fires. After the fix, calling stopVoice() stops clip 4, its completion sets it to 0, and 7 stays unflagged. A test should check that no checkVisible call follows stopVoice() and that no message is left with state 1.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Shared by every row: the tap handler sets it, and each completion callback reads it to
-     * decide whether to chain to the next unread clip.
+     * Shared by every row: the tap handler and stopVoice set it, and each completion callback
+     * reads it to decide whether to chain to the next unread clip.
      */
     boolean manuallyStopped = false;
     /**
@@ -594,6 +594,21 @@
     }
 
     /**
+     * Stops the clip that is playing, for example when the screen is left, without chaining to
+     * the next unread clip. A message already flagged to play next is unflagged so a later rebind
+     * does not start it.
+     */
+    public void stopVoice() {
+        manuallyStopped = true;
+        for(MessageBean item : messages) {
+            if(item.getPlayState() == 1) {
+                item.setPlayState(0);
+            }
+        }
+        AudioPlayer.stopPlayback();
+    }
+
+    /**
      * Replaces the contents with a copy of the given list and refreshes; play states survive only
      * when the same message objects are passed again.
      */
